Several kinds of MainStateLambda can be clicked when there is nothing to act on: no downloaded file path, an anime item without id or idHref, a stream without a URL, a model of an unknown type, a movie without an imdbId, a splash error without a URL. Today the click throws, does nothing, or passes null or an empty string on. Let the code that builds the action optionally say what should happen in those cases instead, with an empty string counting as missing. Actions built without that choice must behave exactly as they do now.

MainStateLambda turns a kind, a target and a payload into a no-argument click action. For most of the affected kinds the interesting value is read from payload only when invoke runs, so the code that builds the action cannot always know whether the value will be there. When it is absent, each kind improvises its own answer, and the screen has no way to react to it.

The answers differ a lot. Kind 0 reads a State<String?> and applies value!!, so a null path ends in a NullPointerException on the click. Kind 2 accepts a null HiAnimeItem and calls its callback with null for both id and idHref. Kind 7 passes a null url straight to its callback. Kind 13 replaces a missing imdbId with an empty string, and kind 17 does the same with the URL before calling openUrl. Kind 10 silently ignores a model that is neither a WhisperModelItem nor a VoskModelItem.

None of these is wrong for every caller, which is why I do not want to replace them with one fixed behaviour. A callback may well treat a null id as meaningful, and I would have to check each one before changing what it receives. What is missing is a choice: a screen that wants to show a message or start a retry should be able to say so when it builds the action.

So I add an optional constructor parameter, onUnavailable, of type (() -> Unit)? with null as its default. When it is set and the value is absent, it runs instead of the normal action. When it is null, the branch continues into the same call as before. The default also means that calls with three arguments, such as the ones that build kinds 10 and 17 in the screens, still compile and get today's result.

The decision has to be made inside the branches. One alternative is a single check at the top of invoke that works out, per kind, whether the value is present. That would repeat every cast and, for kinds 0 and 17, read the State twice: once for the check and once for the action. Checking the local value that the branch has already read keeps the test and the use on the same value.

Another alternative is for each caller to wrap the action in its own lambda and test the value first. That defeats the purpose of this class, because the caller would have to repeat the payload access that the kind already encodes. For kind 10 the wrapper would even have to know which model types the branch supports, and that list would then live in two places.

The shared part is small: a private function, reportUnavailable, takes a Boolean saying whether the value is absent. It returns false when the value is present or when no callback was given, and otherwise it invokes the callback and returns true. Each branch returns from invoke on true. That keeps the rule that the callback and the normal action never both run in one place, instead of in six nearly identical conditions.

I count an empty string as absent as well as null. Kinds 13 and 17 already use "" to mean that there is no value, so a payload that carries "" itself is no more useful to them than one that carries null. Using isNullOrEmpty for the path, the ids and the URLs gives one rule for all the string values. It only matters when onUnavailable is set, so an empty string still reaches the old call otherwise.

Kinds 2 and 12 need more care because they pass two identifiers. An item with an idHref but no id may still be enough for the callback, so I report the item only when both are null or empty. For kind 2 a null item gives null for both, so it is covered by the same condition. Kind 12 still casts payload to a non-null HiAnimeItem, so a null payload there still fails at the cast and does not reach onUnavailable.

Take kind 13 with a payload whose imdbId is null. Today the callback receives null and "". With onUnavailable set, that function runs once and the callback is not called; without it, the callback still receives null and "". If imdbId is "tt0111161", the callback receives null and "tt0111161" in every case, whether or not onUnavailable is given.

Take kind 0 with a State holding null. Today the click throws at value!!. With onUnavailable set, the function returns before that assertion and installDownloadedApk is not called; without it, the same exception is thrown. Because the State is read at call time, the same action can report a missing path on one click and install the file on a later click, once the State holds a path. Nothing is remembered between calls.

Kind 10 has no string to test, so it gets an else branch that invokes onUnavailable if there is one. The two delete calls keep their conditions and order. The typed constructor for a HiAnimeItem also needs the new parameter, since it is the short way to build kind 2 and would otherwise force callers back to the primary constructor. The trending page builds its click action with just the callback and the item, and that call still resolves to this constructor with the default.

Several comments would become incomplete, so they change along with the code. The ones on kinds 0, 2, 10, 13 and 17 describe what happens to a missing value, and each must now say that this applies when onUnavailable is not set. The class comment lists which kinds use the option and what absent means for each, because a caller who passes it to a kind outside that list should know that it is never called.

Tests should pin down both sides for each affected kind. With a missing value and a counting onUnavailable, the count is one and the target callback is not called. With the value present, the count stays zero and the callback receives the value. Without onUnavailable, kind 2 with a null item must still pass two nulls and AnimeSource.HIANIME. I would also cover an item that has only an idHref, which must reach the callback, and an empty url for kind 7, which must be reported.

@@ -37,11 +37,28 @@
 import app.updater.Downloaded
 import util.openUrl
 
-// Runs one of several captured actions, selected by kind.
+/**
+ * Runs one of several captured actions, selected by kind.
+ *
+ * Some kinds can be invoked while the value they act on is absent. When onUnavailable is set, it
+ * runs instead of the action in these cases:
+ * - kind 0: the State holds no file path
+ * - kinds 2 and 12: the item has neither an id nor an idHref, or, for kind 2, the item is null
+ * - kind 7: the stream has no url
+ * - kind 10: the model is neither a WhisperModelItem nor a VoskModelItem
+ * - kind 13: the metadata has no imdbId
+ * - kind 17: the splash state has no error, or its error has no url
+ *
+ * An empty string counts as absent, just like null. The check is made on every invoke, so one
+ * instance can report an absent value on one click and run its action on the next. Without
+ * onUnavailable, each kind treats an absent value as described at its branch. All other kinds
+ * never call onUnavailable.
+ */
 class MainStateLambda(
     val kind: Int,
     val target: Any?,
     val payload: Any?,
+    val onUnavailable: (() -> Unit)? = null,
 ) : () -> Unit {
 
     /**
@@ -55,27 +72,53 @@
 
     constructor(onSelect: (String) -> Unit, types: TvShowTypes) : this(20, onSelect, types)
 
-    constructor(onSelect: (String?, String?, AnimeSource) -> Unit, item: HiAnimeItem?) : this(2, onSelect, item)
+    constructor(
+        onSelect: (String?, String?, AnimeSource) -> Unit,
+        item: HiAnimeItem?,
+        onUnavailable: (() -> Unit)? = null,
+    ) : this(2, onSelect, item, onUnavailable)
+
+    /**
+     * Runs onUnavailable if the value is absent and a callback was given. Returns true when it
+     * ran, in which case the caller must skip the normal action. Returns false when the value is
+     * present or nobody asked to be told, and the caller then goes on as usual.
+     */
+    private fun reportUnavailable(absent: Boolean): Boolean {
+        if (!absent || onUnavailable == null) {
+            return false
+        }
+        onUnavailable.invoke()
+        return true
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (kind) {
             0 -> {
                 // The State is read at call time, so the file path current when the user acts is
-                // the one installed. A null value throws at the non-null assertion.
+                // the one installed. Without onUnavailable, a null value throws at the non-null
+                // assertion.
                 val value = (payload as State<String?>).value
+                if (reportUnavailable(value.isNullOrEmpty())) {
+                    return
+                }
                 (target as MainActivityViewModel).installDownloadedApk(value!!)
             }
             1 -> {
                 val filePath = (payload as Downloaded).filePath
                 (target as MainActivityViewModel).installDownloadedApk(filePath)
             }
-            // Kind 2 accepts a null item, passing null id and idHref, and always tags the source
-            // as HIANIME. Kind 12 requires a non-null item and forwards the item's own source.
+            // Kind 2 accepts a null item and always tags the source as HIANIME. Without
+            // onUnavailable, a null item passes null id and idHref. Kind 12 requires a non-null
+            // item and forwards the item's own source. Either identifier is enough for both
+            // kinds, so only an item that lacks both is reported.
             2 -> {
                 val item = payload as HiAnimeItem?
                 val id = item?.id
                 val idHref = item?.idHref
+                if (reportUnavailable(id.isNullOrEmpty() && idHref.isNullOrEmpty())) {
+                    return
+                }
                 (target as (String?, String?, AnimeSource) -> Unit).invoke(
                     id,
                     idHref,
@@ -96,7 +139,11 @@
                 (target as (String) -> Unit).invoke(payload as String)
             }
             7 -> {
+                // Without onUnavailable, the callback receives the url even if it is null.
                 val url = (payload as VideoStream).url
+                if (reportUnavailable(url.isNullOrEmpty())) {
+                    return
+                }
                 (target as (String?) -> Unit).invoke(url)
             }
             // Pops back to the graph's start destination while saving its state, and keeps only
@@ -117,7 +164,8 @@
                 ModelCatalogue.startDownload(target as Context, payload as AiSubtitleModel)
             }
             // Here target is the model and payload the view model, the reverse of kind 9. A model
-            // that is neither a WhisperModelItem nor a VoskModelItem is ignored.
+            // that is neither a WhisperModelItem nor a VoskModelItem cannot be deleted here; it
+            // goes to onUnavailable, or is ignored if that is not set.
             10 -> {
                 val entry = target as AiSubtitleModel
                 val viewModel = payload as AiSubtitleModelsViewModel
@@ -125,6 +173,8 @@
                     viewModel.deleteWhisper(entry.model)
                 } else if (entry is VoskModelItem) {
                     viewModel.deleteVosk(entry.model)
+                } else {
+                    onUnavailable?.invoke()
                 }
             }
             11 -> {
@@ -136,12 +186,18 @@
                 val id = item.id
                 val idHref = item.idHref
                 val source = item.source
+                if (reportUnavailable(id.isNullOrEmpty() && idHref.isNullOrEmpty())) {
+                    return
+                }
                 (target as (String?, String?, Any?) -> Unit).invoke(id, idHref, source)
             }
-            // The first argument is always null. A missing imdbId becomes an empty string, so the
-            // callback never receives a null id.
+            // The first argument is always null. Without onUnavailable, a missing imdbId becomes
+            // an empty string, so the callback never receives a null id.
             13 -> {
                 val imdbId = (payload as StremioMovieMetadata).imdbId
+                if (reportUnavailable(imdbId.isNullOrEmpty())) {
+                    return
+                }
                 (target as (String?, String) -> Unit).invoke(null, imdbId ?: "")
             }
             14 -> {
@@ -157,9 +213,12 @@
                 (target as (String) -> Unit).invoke(name)
             }
             17 -> {
-                // The URL comes from the splash state's error at click time; with no error or no
-                // URL, openUrl receives an empty string.
+                // The URL comes from the splash state's error at click time. With no error or no
+                // URL, onUnavailable runs if it is set; otherwise openUrl receives an empty string.
                 val url = (payload as State<SplashState>).value.error?.url
+                if (reportUnavailable(url.isNullOrEmpty())) {
+                    return
+                }
                 openUrl(target as Context, url ?: "")
             }
             18 -> {
